When a club gift is sent from the fans group chat, the outcome of the gift is only ever shown as a toast. The calling code learns nothing: a gift id that is not a number, a gift request that throws and a gift that went through all end in the same way for it. So a caller cannot decide whether to refresh the backpack or offer a retry. Let the caller find out which of these three cases happened. A problem with rejoining the chat must not turn a sent gift into a failed one. Toasts and existing calls should keep working as they do.

sendClubGift is a suspend function that declares no return type, so it returns Unit. When giftIdLong is null it shows a toast and executes a bare return. When something throws, the catch block shows e.message, or "操作失败" if there is no message, and the function then ends normally. When the gift request returns, the function goes on to the rejoin step. A caller therefore resumes in the same way after all three cases, and the only trace of the difference is text on the screen.

That matters because the gift comes from the backpack. A screen that lists backpack items would want to refresh its counts after a sent gift, to keep its selection after a bad id, and perhaps to offer another attempt after an error. None of this can be built on a toast. The information already exists inside the function at the moment each branch is taken, so the need is only to hand it out.

I want the function to return the outcome as a small enum, ClubGiftResult, with the values INVALID_GIFT_ID, FAILED and SENT. A Boolean would be shorter, but it would merge the two unsuccessful cases, and they call for different handling. With an invalid id no request is made at all. With FAILED the request may have reached the server before the exception surfaced, so a blind retry could send a second gift. The comment on that value should say so.

An optional callback parameter is the other obvious choice, since the rejoin result is already delivered through one. I prefer the return value here. The function is already suspending, and the gift outcome is known before it returns, so the caller can simply read the result in its own coroutine. A callback would raise questions about which thread it runs on and what happens if it throws, and an extra switch to the main dispatcher before the rejoin could add a new cancellation point there.

The delicate part is the single catch block, which covers the gift request and the code after it alike. If the catch block always meant FAILED, an exception thrown while starting the rejoin would report a failed gift although the gift request had already returned. I therefore keep a local result that starts as FAILED and becomes SENT directly after giveGroupGiftWithResponse returns. The function returns that variable after the try/catch, so a later exception still shows its toast but leaves SENT in place.

Take giftId "abc" first. Today toLongOrNull gives null, the toast "礼物参数错误" appears, and the caller gets Unit. With the change the same toast appears and the caller gets INVALID_GIFT_ID. Now take "12", which is passed as backpackId 12 with num = 1. Today the caller gets Unit whether the request returns or throws. With the change it gets SENT if the request returns, and FAILED if the request throws, for example, an exception with the message "timeout", which is still the toast text.

SENT has a limited meaning that the comments must state. It says that the request returned without throwing, because the code does not look at the value of that call. Whether the server can refuse a gift in a normal response still has to be checked in MyNetworkV2. SENT also says nothing about membership of the chat, since that answer comes later through a callback. Callers that invoke the function as a statement keep compiling and can ignore the result. The file comment says that a bad id only produces a toast, which stops being true, so it has to change too.

Tests should pin down four cases with the gift request replaced by a fake. An id such as "abc" gives INVALID_GIFT_ID and the fake is never called. A fake that throws gives FAILED. A fake that returns gives SENT. Most importantly, a fake that returns, followed by a rejoin call that throws synchronously, must still give SENT. Cancellation is worth a look as well: withContext in the catch block should throw again in a cancelled coroutine, so no result is returned there.

@@ -1,8 +1,9 @@
 /*
  * Sends one unit of a backpack gift to the fans group through MyNetworkV2, then tries to rejoin
- * the group's IM chat and reports the outcome in toasts. A gift id that does not parse as a Long
- * only produces a toast, and nothing is sent. Exceptions thrown before the join request, including
- * from the gift call, are caught and their message is shown.
+ * the group's IM chat and reports the outcome in toasts. The outcome of the gift itself is also
+ * returned to the caller as a ClubGiftResult. A gift id that does not parse as a Long produces a
+ * toast and INVALID_GIFT_ID, and nothing is sent. Exceptions thrown before the join request,
+ * including from the gift call, are caught and their message is shown.
  */
 package com.kh.redball.views.fansgroup
 
@@ -11,18 +12,40 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import kotlinx.coroutines.withContext
 
+/**
+ * What became of the gift itself. Rejoining the chat is not covered, because that answer arrives
+ * in a callback after [sendClubGift] has returned.
+ */
+enum class ClubGiftResult {
+    /** The gift id did not parse as a Long, so no request was made. */
+    INVALID_GIFT_ID,
+
+    /**
+     * An exception was thrown before the gift request returned. The request may still have
+     * reached the server, so a retry can send a second gift.
+     */
+    FAILED,
+
+    /** The gift request returned without throwing. Its response is not inspected. */
+    SENT
+}
+
  /**
   * The group id and runOnUiThread come from the receiver, while the toasts use the chat parameter
-  * as their context.
+  * as their context. The returned value describes the gift only, not the rejoin.
   */
- suspend  fun ActivityFansGroupChat.sendClubGift(giftId: String, chat: ActivityFansGroupChat) {
+ suspend  fun ActivityFansGroupChat.sendClubGift(
+    giftId: String,
+    chat: ActivityFansGroupChat
+): ClubGiftResult {
+    var result = ClubGiftResult.FAILED
     try {
         val giftIdLong = giftId.toLongOrNull()
         if (giftIdLong == null) {
             withContext(kotlinx.coroutines.Dispatchers.Main) {
                 android.widget.Toast.makeText(chat, "礼物参数错误", android.widget.Toast.LENGTH_SHORT).show()
             }
-            return
+            return ClubGiftResult.INVALID_GIFT_ID
         }
         // A null group id becomes an empty team id, and the gift request is still sent with it.
         val teamIdForGift = fansGroupIdForDebug?.trim().orEmpty()
@@ -32,6 +55,9 @@
             num = 1,
             sendType = "1"
         )
+        // Set before the rejoin, so that an exception thrown there does not report the gift as
+        // failed.
+        result = ClubGiftResult.SENT
         // 发送成功后，重新加入群聊（如果已加入则会返回错误，按成功处理）
         val targetGroupId = fansGroupIdForDebug?.trim()
         if (!targetGroupId.isNullOrEmpty()) {
@@ -82,4 +108,5 @@
             ).show()
         }
     }
+    return result
 }
